The library and pharma settings screen can only be opened as a whole. A caller that wants to send the user to one part of it, such as the pharma database or the automatic-update switch, has no way to say so, and the user has to find the right row alone.

Let a caller name the library, pharma or automatic-update part when opening the screen. That part should be brought into view and briefly stand out, once per opening and not again after rotation. If pharma is hidden at first, this should happen when it appears. Opening without a target must stay as it is.

The only way into this screen is `getIntent(context)`, which builds a bare `Intent(context, LibrarySettingsActivity::class.java)`. Nothing in that intent says why the user is being sent here. The screen holds three rows with quite different purposes, kept in `libraryUpdateItem`, `pharmaUpdateItem` and `automaticUpdateItem`, so a caller that cares about one of them has to rely on the user to pick it out.

Two places open the screen today: the installation notification factory and the settings fragment. Both call `getIntent(context)`. The fragment probably wants the plain screen, while a notification about a pharma installation is an obvious candidate for pointing at the pharma row. I leave both callers alone here. What is needed first is a way for the screen to accept a target, and the existing call must keep producing an intent without any extra.

For the interface I prefer a second `getIntent` that takes a `Section` over a default parameter on the first one. The one-argument function keeps its exact signature, and the two-argument one builds on it by adding a single string extra. `Section` is an enum with `LIBRARY`, `PHARMA` and `AUTOMATIC_UPDATE`, one value per row. Passing a view id would be shorter, but it would leak layout details to callers and let them name views that are not rows at all.

The extra carries the enum's name. On the way in I look the name up with `firstOrNull` across the enum values, so an absent or unknown name gives null. Null means that nothing is pending, which is the ordinary opening. `Section.valueOf` would throw for an unknown name, and a screen that fails to open because of a cosmetic hint is a bad trade.

The awkward part is the pharma row. `setPharmaSectionVisible` sets it to `View.GONE` or `View.VISIBLE` when the presenter says so, and the timing of that call is the presenter's business. It may come during `setViews` or some time later from asynchronous work, which I cannot assume either way. If I act once at creation and give up, a request for `PHARMA` is lost whenever the row shows up late.

So I treat the request as something pending. `pendingSection` holds the target until the row has really been shown. One attempt follows `setViews`, and another follows every call to `setPharmaSectionVisible(true)`. An attempt that finds the row not visible leaves the field as it is. The field has to be assigned before `setViews`, because the presenter might call back from inside that method and would otherwise find nothing pending.

Take a start with `PHARMA` where the presenter first passes false and later true. Under the present lines the row is gone, then appears in its usual place with no emphasis, and there is no means of asking for more. Under the new lines the attempt after `setViews` finds `GONE` and returns, `pendingSection` stays `PHARMA`, and the later true makes the row visible and starts another attempt. That one clears the field, scrolls to the row and starts the pulse. A further call with true finds null and returns at once.

With `AUTOMATIC_UPDATE` the path is simpler. The first attempt normally finds the row visible, clears the field and highlights it. Nothing in that path touches the switch state, so pointing at the switch never changes the user's setting. With plain `getIntent(context)` the extra is missing, `pendingSection` is null and `showPendingSection` returns on its first line, so the screen opens without movement or animation.

Scrolling needs a row with a size, and in `onCreate` no layout has happened yet. I therefore do the work in `item.post`, which runs after the view is attached and the layout pass is done. The visibility check belongs inside the posted block, because the presenter may hide the row between posting and running. The null check belongs there too: two attempts can be queued together, for instance when the presenter reports visibility during `setViews`, and only the first should act.

To bring the row into view I use `requestRectangleOnScreen` with the row's full bounds. It asks whatever scrolling parent exists to move, and does nothing if the row already fits or nothing scrolls. That spares me from looking up a scroll container by id and computing offsets, and it keeps working if the layout is rearranged.

For the emphasis I use a short alpha pulse. Setting the pressed state would depend on each row having a background that reacts to it, while alpha works for any view. The animation starts from the row's current alpha and returns to that value, so a row at 1.0 goes to 0.3 and back, twice, at 600 ms each. A delay of 300 ms keeps it from being swallowed by the opening transition. If a row also changes its own alpha while its status updates, the two could briefly compete; that still has to be checked. A pulse says nothing to someone using a screen reader, so the row also receives accessibility focus, a request that has no effect when no such service is running.

Rotation is the other trap. The activity's intent survives recreation, so reading the extra on every `onCreate` would scroll and pulse again each time the device turns. I save the pending name in `onSaveInstanceState` and, when saved state exists, read only that. After the row has been shown the saved value is null and the recreated screen stays quiet. If the pharma row is still hidden at the time, the saved value is `PHARMA` and the request carries over, which a simple flag for first creation would drop.

One consequence is that a pending pharma request can outlive the first seconds. If the row becomes visible only after the user has done something else on the screen, it is still scrolled to and highlighted at that moment. I find that right, since it is what the caller asked for and it happens at most once. A timeout would add a rule nobody can see and would fail on slow devices. For a later use from a notification, it is worth remembering that pending intents differing only in extras count as equal, so that caller will need the update flag or distinct request codes.

Tests should pin down that the one-argument intent has no section extra and starts with nothing pending, that each `Section` maps to its own row, and that an unknown name opens the screen normally. The most valuable case is the pharma one: hidden first, then visible, with exactly one highlight, and none after a recreation that follows it. A recreation while the row is still hidden should keep the request alive. I would also check that the row's alpha is back at its starting value when the animation ends.

@@ -5,14 +5,21 @@
  * wrappers through setViews. The presenter then calls back through LibrarySettingsView to set the
  * switch, show or hide the pharma section and open dialogs. The automatic-update switch only
  * changes on screen until onPause passes its state to the presenter.
+ *
+ * A caller may name a section in the intent. The screen then scrolls that section into view, gives
+ * it accessibility focus and lets it pulse briefly, once per opening. A hidden pharma section stays
+ * pending until the presenter makes it visible.
  */
 package de.selbevia.amboss.knowledge.settings.library
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import de.selbevia.amboss.knowledge.legacy.R
@@ -24,9 +31,26 @@
 import kotlinx.coroutines.launch
 
 class LibrarySettingsActivity : Hilt_LibrarySettingsActivity(), LibrarySettingsView {
+    /** The parts of the screen that a caller can point the user to. */
+    enum class Section {
+        LIBRARY,
+        PHARMA,
+        AUTOMATIC_UPDATE
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_PULSE_MS = 600L
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+
         fun getIntent(context: Context): Intent =
             Intent(context, LibrarySettingsActivity::class.java)
+
+        /** Opens the screen with [section] scrolled into view and briefly highlighted. */
+        fun getIntent(context: Context, section: Section): Intent =
+            getIntent(context).putExtra(EXTRA_SECTION, section.name)
     }
 
     @Inject
@@ -35,6 +59,9 @@
     private lateinit var libraryUpdateItem: LibrarySettingsListItem
     private lateinit var pharmaUpdateItem: LibrarySettingsListItem
     private lateinit var automaticUpdateItem: SettingsListItem
+
+    // The section the caller asked for, until it has been shown. Null when there is nothing to show.
+    private var pendingSection: Section? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,7 +104,19 @@
         val pharmaUpdateItemView = UpdateItemViewImpl(pharmaUpdateItem)
         pharmaUpdateItemView.setDelegate(presenter.pharmaDelegate)
 
+        // A fresh start takes the section from the intent. A recreated screen only trusts its saved
+        // state, which holds no section once it has been shown.
+        val pendingSectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        // This is set before setViews because the presenter may report the pharma visibility there.
+        pendingSection = Section.values().firstOrNull { it.name == pendingSectionName }
+
         presenter.setViews(this, libraryUpdateItemView, pharmaUpdateItemView)
+
+        showPendingSection()
     }
 
     override fun onDestroy() {
@@ -122,6 +161,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A section that is still hidden stays requested after a recreation.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun screenTitle(): String = getString(R.string.settings_library_pharma)
 
     override fun getContext(): LibrarySettingsActivity = this
@@ -136,6 +181,47 @@
         pharmaUpdateItem.visibility = visibility
         // The separator follows the pharma item, so no orphan divider is left behind.
         findViewById<View>(R.id.settings_settings_item_action_pharma_separator)!!.visibility = visibility
+
+        // A request for the pharma section may have been waiting for this moment.
+        if (visible) {
+            showPendingSection()
+        }
+    }
+
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        val item = findSectionItem(section)
+
+        // The posted block runs after the layout pass, when the size of the item is known.
+        item.post {
+            // An earlier block may have shown the section already, or the item may be hidden. A
+            // hidden item leaves the request pending.
+            if (pendingSection == null || item.visibility != View.VISIBLE) {
+                return@post
+            }
+            pendingSection = null
+
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+            item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            highlight(item)
+        }
+    }
+
+    private fun findSectionItem(section: Section): View = when (section) {
+        Section.LIBRARY -> libraryUpdateItem
+        Section.PHARMA -> pharmaUpdateItem
+        Section.AUTOMATIC_UPDATE -> automaticUpdateItem
+    }
+
+    private fun highlight(item: View) {
+        // The pulse ends at the alpha it started from, so the item looks the same afterwards.
+        val alpha = item.alpha
+        ObjectAnimator.ofFloat(item, View.ALPHA, alpha, alpha * HIGHLIGHT_ALPHA_FACTOR, alpha).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = 1
+            start()
+        }
     }
 
     override fun showConfirmHealthCareProfessionDialog() {
